Tapping the money range that is already selected in the "to buy" market list reloads everything. It resets the list to page 1 and sends the same query again. A user who has scrolled through several pages loses them for nothing. A repeated tap on the current range should leave the list as it is. Choosing a different range should still filter and restart from the first page.

At the moment `onItemClick` treats every tap on the range row the same way. It calls `moneyAdapter.selectPosition(position)` and sets `page` and `queryParams` back to 1. It copies that range's min and max into `queryParams`, asks the presenter for the list and redraws the adapter. Nothing compares the tapped position with the range already in force. Say the user is on range 2 and load-more has brought the page to 3. Tapping range 2 again today sends a page-1 request with exactly the same min and max as before, and the pages already loaded are thrown away. Pull-to-refresh already covers "start over", so the repeated range tap only duplicates it, and does so by accident.

The fix is to remember which range this listener last applied and return early when the same position comes in. The fragment creates a separate `MarketToBuyListener` for each role. The money adapter's item clicks all go to one instance, so an instance field is enough to hold the last applied position. The refresh and load-more instances never touch that field. I could try to ask `moneyAdapter` which position it has highlighted, but the only adapter call used here is `selectPosition`, and I do not want to rely on a getter that probably doesn't exist. Keeping the state in the listener keeps the change inside this class.

The field starts at -1, which no adapter position can match. The first tap on any range therefore behaves exactly as today. That includes a first tap on whatever range the fragment highlights by default, because the listener does not know that default, and that case simply costs one extra request. I record the position only after both `TitleRange` casts have succeeded. If an entry is not a `TitleRange`, the cast still throws as before, and nothing is remembered that would block a later tap on that position. Changing to a different range still resets `page` to 1, sets the new bounds, requests and calls `notifyDataSetChanged`, so the highlight still moves.

The early return also skips `notifyDataSetChanged`. That is harmless because the highlight is already on the tapped row. The child-click popup, refresh and load-more paths are not involved.

With the new code, take the same case: range 2 applied and page 3 loaded. A second tap on range 2 returns at once. `page` stays 3, `queryParams` keeps page number 3, and no request is made. A tap on range 1 at that point sets page 1, takes min and max from `moneyRanges.get(1)`, requests, and from then on a repeat tap on range 1 is the one that gets ignored. A test should pin down three things. Two consecutive taps on one position produce a single `requestList` call. A tap on a different position still resets `page` to 1 and requests. A first tap made right after construction always requests.

@@ -40,6 +40,11 @@
 
     public final MarketToBuyFragment toBuyFragment;
 
+    /**
+     * 当前已生效的金额区间位置，-1 表示本监听还未应用过任何区间
+     */
+    private int selectedRange = -1;
+
     public MarketToBuyListener(MarketToBuyFragment fragment) {
         this.toBuyFragment = fragment;
     }
@@ -47,6 +52,11 @@
 
     @Override
     public final void onItemClick(int position, View view, BankListAdapter adapter) {
+        // Tapping the range that is already applied changes nothing: the list keeps the pages
+        // loaded so far instead of jumping back to page 1 with an identical request.
+        if (position == selectedRange) {
+            return;
+        }
         // Applies the tapped money range as a filter and restarts from page 1. For position 2 the
         // min and max come from moneyRanges.get(2), which must hold a TitleRange or the cast
         // throws.
@@ -55,6 +65,8 @@
         toBuyFragment.queryParams.setPageNum(1);
         toBuyFragment.queryParams.setMoneyMin(((TitleRange) toBuyFragment.moneyRanges.get(position)).getMin());
         toBuyFragment.queryParams.setMoneyMax(((TitleRange) toBuyFragment.moneyRanges.get(position)).getMax());
+        // Remembered only once both casts have succeeded, so a failed tap does not block a retry.
+        selectedRange = position;
         toBuyFragment.presenter.requestList(toBuyFragment.queryParams);
         // Redraws the rows so the highlight moves to the tapped range.
         adapter.notifyDataSetChanged();
